The dispatch monitor cannot be switched on. Nothing installs its printer on the main looper. Nothing can put anything into the start or end printer lists. The forwarding target can never be set. The `enabled` field is never used. In practice `isDispatchTimeout` always answers false and no listener ever hears about a dispatch.

Wanted is a small public way to do four things:
- start the monitor;
- stop it, putting the previous printer back;
- register and unregister start and end listeners;
- name the printer to forward to.

All of this must be safe when listeners are registered and the timeout is checked from threads other than the looper's. Stopping must never leave a stale "dispatch open" state behind.

Today the class keeps a static `monitorPrinter` that reacts to lines beginning with '>' or '<'. A '>' line goes to `onDispatchFinished`, which stamps `lastStartTime` with `SystemClock.uptimeMillis()` and hands the line to `startPrinters`. A '<' line goes to `onDispatchStarted`, which resets `lastStartTime` to -1 and hands the line to `endPrinters`. After that, the line is forwarded to `delegate` unless `delegate` is the monitor printer itself. The logic is sound, but there is no way to reach it from outside.

Nothing in the class ever passes `monitorPrinter` to a looper. Both printer lists are private and nothing adds to them. `delegate` is a private static with no setter. `enabled` is written once in the constructor and never read. So `dispatch` always returns at its `isEmpty()` check, and `lastStartTime` only moves if some code in the package calls the two package-private hooks directly. The public `isDispatchTimeout` is effectively dead.

The need is an entry point that matches the class's job: watching the main looper's dispatches. I want `start()` and `stop()` instance methods on the singleton. Both are synchronized, and both use the existing `enabled` field as the record of whether the monitor printer is installed.

`start()` returns early if the monitor is already enabled. Otherwise it calls `Looper.getMainLooper().setMessageLogging(monitorPrinter)`.

`stop()` returns early if the monitor is not enabled. Otherwise it puts `delegate` back as the looper's printer and sets `lastStartTime` back to -1. If `delegate` happens to be the monitor printer itself, it passes null instead, because reinstalling the monitor on stop would make stopping a no-op. The printer's own guard already treats that self-reference as something to skip, so stop follows the same rule.

Looper offers no public getter for the printer currently installed. The only way to keep an earlier printer working is for the caller to hand it over, so a static `setDelegate` setter is needed. It is static because `delegate` is static and is read from inside the static printer.

I considered having `start()` take the previous printer as a parameter instead. A separate setter is better for two reasons. It lets the forwarding target be changed while the monitor runs. It also keeps `start()` idempotent without asking what a second, different argument should mean.

Clearing `lastStartTime` in `stop()` matters for correctness. Take a dispatch that opens at 10000 ms, with the monitor stopped at 12000 ms. If no '<' line reaches the monitor and the stamp stays, a check at 15001 ms computes 15001 − 10000 = 5001 > 5000 and reports a timeout for a monitor that is no longer watching. With the reset, the same check sees -1 and answers false.

There is a race to consider. The looper probably reads its printer once per message and uses that same reference for both the '>' and '<' lines. If so, a dispatch already in flight when `stop()` runs still sends its '<' to the monitor, which clears the stamp again. A '>' arriving just after the reset is then closed by its matching '<'. Nothing leaks in either order.

For listeners I want `addStartPrinter`, `removeStartPrinter`, `addEndPrinter` and `removeEndPrinter`. They come as pairs rather than one method with a side argument, because the class already keeps two separate lists for two different moments.

Adds ignore null and ignore a printer already in the list. The null rule is important because `dispatch` stops at the first null entry and would silently skip every printer after it. The duplicate rule stops one listener from hearing each line twice.

Registration comes from arbitrary threads while `dispatch` runs on the looper thread. A plain `ArrayList` would make that a data race. The current loop reads `size()` once and then calls `get(i)`, so a concurrent removal could even throw an index error. That error would land in the catch block and cut the notification short for the remaining printers.

I switch both lists to `CopyOnWriteArrayList` and type the fields as that class so `addIfAbsent` is available. Writes are rare and reads happen on every message, which is the case copy-on-write is built for. The loop in `dispatch` becomes a for-each over the list's iterator, which is a snapshot. A printer added or removed during a dispatch takes part only from the next line on. The null-stop check stays as it is, so the existing behaviour for any null entry is unchanged. The method signature keeps `List<? extends Printer>`, so nothing about how it is called changes. The `ArrayList` import goes away because nothing uses it any more.

`isDispatchTimeout` is only useful when called from a thread other than the looper's: a watchdog cannot notice its own thread being stuck. Yet `lastStartTime` is a plain long written on the looper thread. Without `volatile` the reading thread may never see the new value, and a 64-bit write is not even guaranteed to be atomic. I mark it `volatile`.

For the same cross-thread reason, `delegate` becomes `volatile`, so a `setDelegate` call is seen by the printer on the looper thread. `instance` also becomes `volatile`, since the double-checked locking in `getInstance` needs it to publish a fully built object. I also extend the javadoc on `lastStartTime` and the comment in `isDispatchTimeout` so they state the thread split and the reset on stop.

I am leaving several things alone on purpose. The '>'/'<' routing stays as it is, along with the `FeatureFlags3.setEnabled(false)` call and the two exception-reporting calls. The names of the package-private hooks stay, since other classes in the package may call them. The 5000 ms threshold and the empty-string caveat in the printer's comment also stay.

Example with the new API: a start printer registered through `addStartPrinter`, `start()` called, and a line "> Dispatching..." arriving. `lastStartTime` becomes the current uptime and the registered printer receives that exact string. Under the present code the same line, if it ever arrived, would hit the empty `startPrinters` and reach no one.

A test should pin down the following:
- adding the same printer twice and adding null each leave one or zero entries;
- a start printer hears a '>' line and an end printer hears a '<' line;
- removing a printer stops its notifications;
- `isDispatchTimeout` turns false after `stop()` even with an open stamp;
- calling `start()` twice or `stop()` twice changes nothing;
- `stop()` with `delegate` set to the monitor printer installs null rather than the monitor.

@@ -7,24 +7,29 @@
  */
 package app.ads;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Printer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LooperMonitor {
 
     private static final Printer monitorPrinter;
-    private static Printer delegate;
-    private static LooperMonitor instance;
+    private static volatile Printer delegate;
+    private static volatile LooperMonitor instance;
     /**
      * -1 means no dispatch is open; otherwise this holds the uptime in ms at which the current
-     * dispatch began.
+     * dispatch began. Written on the looper thread and read from whichever thread calls
+     * isDispatchTimeout.
      */
-    private long lastStartTime;
-    private final List<Printer> startPrinters;
-    private final List<Printer> endPrinters;
+    private volatile long lastStartTime;
+    private final CopyOnWriteArrayList<Printer> startPrinters;
+    private final CopyOnWriteArrayList<Printer> endPrinters;
+    /**
+     * Whether monitorPrinter is installed on the main looper. Guarded by this.
+     */
     private boolean enabled;
 
     static {
@@ -54,22 +59,22 @@
 
     private LooperMonitor() {
         this.lastStartTime = -1;
-        this.startPrinters = new ArrayList();
-        this.endPrinters = new ArrayList();
+        this.startPrinters = new CopyOnWriteArrayList<Printer>();
+        this.endPrinters = new CopyOnWriteArrayList<Printer>();
         this.enabled = false;
     }
 
     /**
-     * Calls the printers in order and stops at the first null entry, so any printers after it are
-     * skipped. A Throwable from any printer ends the loop and is handed to the reporting call.
+     * Calls the printers in order over a snapshot of the list, so printers added or removed while
+     * it runs only take part from the next line on. Stops at the first null entry, so any printers
+     * after it are skipped. A Throwable from any printer ends the loop and is handed to the
+     * reporting call.
      */
     private static void dispatch(List<? extends Printer> list, String str) {
         if (list != null) {
             if (!list.isEmpty()) {
                 try {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Printer printer = list.get(i);
+                    for (Printer printer : list) {
                         if (printer == null) {
                             return;
                         }
@@ -97,6 +102,71 @@
     }
 
     /**
+     * Installs monitorPrinter as the main looper's message logging printer. Lines keep reaching
+     * delegate, so a printer that was installed before should be passed to setDelegate first.
+     * Does nothing while already enabled.
+     */
+    public synchronized void start() {
+        if (this.enabled) {
+            return;
+        }
+        this.enabled = true;
+        Looper.getMainLooper().setMessageLogging(monitorPrinter);
+    }
+
+    /**
+     * Puts delegate back as the main looper's printer and forgets any open dispatch, so
+     * isDispatchTimeout stays false until the monitor is started again. Does nothing while
+     * not enabled.
+     */
+    public synchronized void stop() {
+        if (!this.enabled) {
+            return;
+        }
+        this.enabled = false;
+        Printer previous = LooperMonitor.delegate == LooperMonitor.monitorPrinter ? null : LooperMonitor.delegate;
+        Looper.getMainLooper().setMessageLogging(previous);
+        this.lastStartTime = -1;
+    }
+
+    public synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the printer that every line is forwarded to, or null for none.
+     */
+    public static void setDelegate(Printer printer) {
+        LooperMonitor.delegate = printer;
+    }
+
+    /**
+     * Null and printers already registered are ignored.
+     */
+    public void addStartPrinter(Printer printer) {
+        if (printer != null) {
+            this.startPrinters.addIfAbsent(printer);
+        }
+    }
+
+    public void removeStartPrinter(Printer printer) {
+        this.startPrinters.remove(printer);
+    }
+
+    /**
+     * Null and printers already registered are ignored.
+     */
+    public void addEndPrinter(Printer printer) {
+        if (printer != null) {
+            this.endPrinters.addIfAbsent(printer);
+        }
+    }
+
+    public void removeEndPrinter(Printer printer) {
+        this.endPrinters.remove(printer);
+    }
+
+    /**
      * Also turns FeatureFlags3 off and records the start time before notifying.
      */
     void onDispatchFinished(String str) {
@@ -112,7 +182,8 @@
 
     public boolean isDispatchTimeout() {
         // A start at 10000 ms checked at 15001 ms gives 5001, which is true. At exactly 15000 ms
-        // it is false, and it is always false while the value is -1.
+        // it is false, and it is always false while the value is -1, which stop() also restores.
+        // Meant to be called from a thread other than the looper's.
         return this.lastStartTime != -1 && SystemClock.uptimeMillis() - this.lastStartTime > 5000;
     }
 
